A secret can be marked exclusive, meaning only one may exist for the same target, scope and type. Today that rule lives only in a comment. The full constructor cannot set it, so callers must remember to assign it afterwards, and nothing tells an app that a new secret collides with one it already fetched.

Let callers state exclusivity when building a secret, staying non-exclusive by default so existing callers are unaffected. Also let them ask whether a secret clashes with another, or which ones in a list it clashes with. A secret never clashes with itself, and incomplete secrets are not reported.

The comment on `exclusive` states a real rule: when it is true, only one secret can exist with the same targetId, the same scopeName and the same type. The class holds every value that rule needs, yet `exclusive` is a bare Boolean that starts as false. Anyone who wants to respect the rule on the client has to read the comment and write the comparison by hand.

The constructor makes this worse. Its own comment admits that nothing sets `exclusive` there, so the flag stays false unless someone assigns it afterwards. Forgetting that second step gives a perfectly ordinary looking secret that is simply not exclusive, with no hint that anything was missed. For a property that changes what may coexist on a lock, it belongs beside the other values at construction time.

I add `exclusive` as the last constructor parameter, with false as its default. Existing Kotlin calls with seven arguments still compile and still produce a non-exclusive secret. Since a Kotlin default alone does not help Java callers or already compiled ones, I also put `@JvmOverloads` on the constructor, which keeps the seven-argument form available on the JVM. Making the parameter mandatory would be more explicit, but it would break callers for no gain.

For the rule itself, I want a question one secret can answer about another: `conflictsWith`. The secrets manager already hands its callback a list of `Secret`, so the natural use is to take that list and check a candidate against it before creating it. `conflictsAmong` covers this by filtering a list with the same question and keeping the list's order. It returns the clashing secrets and not just a yes or no, because an app probably wants to show or replace the one in the way.

The word "type" in the existing comment needs pinning down, as the class has both a secret type and a target type. I read it as `secretType`, whose own comment calls it the type of the secret. I write that name into the comment so the rule and the code agree. The target type is not compared, because the stated rule does not list it, and I would not want to add a fourth condition that quietly lets two secrets through.

Next is whose flag counts. If only the candidate's flag were checked, a non-exclusive PIN added next to an existing exclusive one would pass, although the existing secret says it must be alone. The rule says only one can exist, so one exclusive secret on either side is enough. That also makes the answer symmetric, which is easier to reason about: asking A about B gives the same result as asking B about A.

A secret must not conflict with itself. Someone may fetch the list, pick one entry and check it against the same list, or fetch twice and hold two objects for one stored secret. Object identity covers the first case. For the second I use `oid`, whose comment says it is set by the server and cannot be set by the user. Two secrets sharing a non-empty oid are the same secret. An empty oid must not match another empty one, otherwise two freshly built secrets would be taken for one and their clash would be hidden.

Incomplete secrets need a decision as well. The fields shown here default to empty strings, so two half-filled objects could look equal on all three values without describing the same thing at all. I therefore require a target id and a secret type on both sides before reporting anything. An empty answer then means that no clash is known, which the comment on `conflictsWith` spells out so nobody takes it as a promise from the server.

The scope is subtler. Its comment says it is needed for a target type DEVICE, which implies that other targets may go without one. So an empty scope makes a device secret incomplete, while for a setup or an action group an empty scope is an ordinary value that matches another empty scope. I compare against `SecretTargetType.DEVICE.value` because `targetType` holds the string, as the constructor's assignment from `targetType.value` shows.

Take a lock with target id "lock-1", scope "PINAC" and secret type "PIN". Today, building a secret for it through the constructor leaves `exclusive` at false, and there is no way to pass true in that call. With the new parameter, passing true as the eighth argument gives an exclusive secret. Checked against a second, separate secret for "lock-1", "PINAC" and "PIN" built with seven arguments, `conflictsWith` returns true in either direction. If neither were exclusive, it would return false at the first check.

Change the second secret's target to "lock-2" and the answer is false, since the target ids differ. Keep "lock-1" but leave the scope empty on both device secrets and the answer is false again, because neither is complete. With a target type of SETUP, the same target id, the same secret type and empty scopes on both sides, an exclusive one does clash with the other. The labels, user ids and secret values never matter: two different PIN codes for the same slot are precisely the situation the rule is about.

I considered refusing to build the JSON, or throwing, when a clash exists. A single `Secret` has no knowledge of the others while it is being serialised, and the server presumably has the final say anyway. Keeping this as a question the caller may ask leaves sending alone, and the conflict methods touch no state and write nothing into the JSON object.

Tests should pin the constructor first: seven arguments give false, eight with true give true. Then the conflict rule: each of the three values differing on its own, the flag on either side only, on both and on neither, and an object checked against itself. Two secrets parsed from JSON with the same oid should not clash, while two with no oid should. The empty device scope and empty setup scope cases deserve one test each, and a list holding one clash between two harmless secrets should return just that one.

@@ -16,10 +16,14 @@
  * - scopeName = "PINAC" // scope name of the lock
  * - secretType = "PIN" // type of the secret for a lock
  * - secretValue = "8899" // the pin code itself
+ *
+ * An exclusive secret must be the only one for its target, scope and type. Use [conflictsWith] or
+ * [conflictsAmong] to look for a clash with the known secrets before creating a new one.
  */
 class Secret : Sendable {
     /**
      * The type of the secret
+     * It is one of the values compared when a secret is [exclusive]
      */
     var secretType: String = ""
     /**
@@ -41,12 +45,15 @@
     var targetId: String = ""
 
     /**
-     * true if only one secret can exist with the same targetId, the same scopeName and the same type
+     * true if only one secret can exist with the same [targetId], the same [scopeName] and the same
+     * [secretType].
+     * One exclusive secret is enough for the rule to apply to the others, see [conflictsWith]
      */
     var exclusive: Boolean = false
     /**
      * Name of the scope of the secret. Needed for a target type DEVICE (it is the device scope name).
      * For example it is the name PINAC with a PIN scope.
+     * Without it, a secret for a DEVICE is incomplete and [conflictsWith] never reports it.
      */
     var scopeName: String = ""
 
@@ -60,6 +67,7 @@
 
     /** The OID set when getting a secret
      * oid can not be set by user and will be set by the server
+     * Two secrets with the same non empty oid are the same secret
      */
     var oid: String = ""
         private set
@@ -93,9 +101,11 @@
     }
 
     /**
-     * Nothing sets exclusive here, so it stays false unless it is assigned afterwards.
+     * The secret is not exclusive unless asked for with the last parameter.
+     * JvmOverloads keeps the constructor without that parameter for the Java callers.
      */
-    constructor(label: String, userId: String, scopeName: String, targetType: SecretTargetType, targetId: String, secretType: String, secretValue: String) {
+    @JvmOverloads
+    constructor(label: String, userId: String, scopeName: String, targetType: SecretTargetType, targetId: String, secretType: String, secretValue: String, exclusive: Boolean = false) {
         this.label = label
         this.userId = userId
         this.scopeName = scopeName
@@ -103,6 +113,7 @@
         this.targetId = targetId
         this.secretType = secretType
         this.secretValue = secretValue
+        this.exclusive = exclusive
     }
 
     /**
@@ -132,4 +143,51 @@
         obj.put("secret", secret)
         return obj
     }
+
+    /**
+     * Tells if the values compared for an exclusive secret are known.
+     * An empty scope name is accepted, except for a target type DEVICE which needs one.
+     */
+    private fun hasExclusiveKey(): Boolean {
+        if (this.targetId.isEmpty() || this.secretType.isEmpty())
+            return false
+        return this.targetType != SecretTargetType.DEVICE.value || this.scopeName.isNotEmpty()
+    }
+
+    /**
+     * Same object, or same oid given by the server. Two empty oids say nothing.
+     */
+    private fun isSameSecret(other: Secret): Boolean {
+        if (this === other)
+            return true
+        return this.oid.isNotEmpty() && this.oid == other.oid
+    }
+
+    /**
+     * Tells if this secret and the other one can not exist together, because at least one of them is
+     * exclusive and both have the same targetId, the same scopeName and the same secretType.
+     *
+     * A secret never conflicts with itself. Incomplete secrets are not reported, so false means that
+     * no conflict is known, not that the server will accept the secret.
+     */
+    fun conflictsWith(other: Secret): Boolean {
+        if (!this.exclusive && !other.exclusive)
+            return false
+        if (this.isSameSecret(other))
+            return false
+        if (!this.hasExclusiveKey() || !other.hasExclusiveKey())
+            return false
+
+        return this.targetId == other.targetId
+                && this.scopeName == other.scopeName
+                && this.secretType == other.secretType
+    }
+
+    /**
+     * Returns the secrets of the list which conflict with this one, in the order of the list.
+     * The list is empty when there is no known conflict. See [conflictsWith]
+     */
+    fun conflictsAmong(secrets: List<Secret>): List<Secret> {
+        return secrets.filter { this.conflictsWith(it) }
+    }
 }
